A start command that arrives while the foreground service is still working is thrown away: its extras are dropped and its work never happens. A start that lands just as a run is ending can also be lost, because the service stops itself regardless. Every start with an intent should get its own round of work, one at a time and in order of arrival, with its own extras, even if an earlier round fails with an exception. The service should stay in the foreground until all are done. If it is stopped from outside, rounds still waiting should not begin.

The heart of the problem is the `thread!=null` branch in `onStartCommand`. When a run is in progress, it logs that the service is already started and returns `START_NOT_STICKY`. The intent is not kept anywhere, and the comment there says outright that the later extras are dropped. For a service whose work depends on `extra`, that means a request silently vanishes whenever it overlaps with another one.

I know of one subclass, `ReminderForegroundService`, which overrides `doWork()` without a throws clause. Two reminders falling due close together is probably an ordinary situation there, so losing the second is more than a theoretical concern. Its override keeps compiling, since the signature of `doWork` stays as it is. What changes for it is that `doWork` can be called several times on one service instance, so any state it keeps in fields between calls still has to be checked.

Take a concrete case. Start id 1 arrives with extras holding `id=7`, and start id 2 arrives with `id=8` while the first is working. Under the present lines `extra` holds `id=7`, the second call takes the early return, `doWork` runs once, and the service stops. Under the new lines the second intent goes into `pending`, and when the first `doWork` returns, `nextStart` polls it, sets `extra` to `id=8` and lets the loop go round again. Only then does the service leave the foreground.

I prefer a queue on the existing thread to a thread per start. `extra` is a single protected field that subclasses read, so two concurrent runs would overwrite each other's input. Running the starts one after another keeps that contract intact: the field is set before each round and does not change during it. It also keeps a single place where the service decides that it is finished.

The queue holds intents rather than bundles. `getExtras()` may return null for a perfectly valid start, and `ArrayDeque` refuses null elements, while a null from `poll()` has to mean that nothing is waiting. With intents in the queue, a start without extras still gets its round, with `extra` null just as for a first start without extras. A null intent arriving during a run carries no work and is not queued, so it triggers no additional round.

The end of a run needs equal care. Today `run` sets `thread` to null under the lock, then calls `stopForeground(true)` and `stopSelf()` after releasing it. A start command slipping into that gap sees no running thread, launches a new one, and then has its notification removed and its service stopped underneath it. So checking for an empty queue, clearing the state and winding down all have to happen while the lock is held. For the same reason `startForeground` moves inside the lock: otherwise a finishing run could take down the notification that the new start has just put up. The notification itself is still built before the lock is taken, so subclass code does not run while holding it.

The lock alone does not cover a start that the system has accepted but not yet delivered to `onStartCommand`. For that, `stopSelf(lastStartId)` is the right call, because the platform ignores it when a newer start has been issued. This brings a trap: `lastStartId` must be updated for every command, including null intents that arrive during a run. If id 3 came with a null intent and I kept only id 2, the final stop would be refused and the service would linger. The branch that stops at once for a null intent gets `stopSelf(startId)` for the same reason, so it cannot cancel a real start coming right behind it.

Failures need two treatments. An `Exception` from `doWork` is caught and logged inside the loop, so the next waiting start still gets its turn. An `Error` is not caught today, yet the `finally` block clears the state and stops the service, and I want to keep that. The `more` flag is still true in `finally` only if something escaped the loop, in which case `finishRun` discards the queue along with the dying thread. Without it, `thread` would stay set and later starts would pile up behind a thread that no longer exists.

Queueing also raises a question that did not exist before: what happens to waiting work if someone calls `stopService`. The running round is not interrupted today, and I leave that alone. Beginning further rounds on a destroyed service, with no foreground state, would be wrong, so `onDestroy` empties the queue under the lock. A subclass that overrides `onDestroy` has to call super for this to take effect, which is the usual rule for a service anyway.

The descriptive text has to follow. The header says the work runs once and that starts during a run are ignored, and both statements become false. `doWork` has no comment of its own, and since it may now be called repeatedly, it should say that it runs once per start intent, in order, and what `extra` holds meanwhile.

A test should hold the first `doWork` on a latch, deliver a second and third start with different extras, release it, and check that three rounds run in order with the matching extras and that the service stops only after the last. Variants worth pinning down are a first round that throws an exception, a queued intent without extras, a null intent during a run that must neither add a round nor keep the service alive, and an `onDestroy` during the first round, after which no further round begins.

@@ -1,9 +1,9 @@
 /*
- * Runs subclass work once on a background thread while the service is held in the foreground with
- * a notification. The thread field, guarded by lock, marks a run in progress, so start commands
- * received during a run are ignored. The start intent's extras go into extra for doWork to read.
- * When doWork ends, whether normally or with an exception, the state is cleared and the service
- * leaves the foreground and stops.
+ * Runs subclass work on a background thread while the service is held in the foreground with
+ * a notification. The thread field, guarded by lock, marks a run in progress. Start commands
+ * received during a run wait in pending and are worked through in order on the same thread. Each
+ * start intent's extras go into extra for doWork to read. When no start is left, the state is
+ * cleared and the service leaves the foreground and stops.
  */
 package com.draladex.applicationmanagement;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.draladex.util.log.Log;
 
 public abstract class AbstractForegroundService extends Service implements Runnable
@@ -21,6 +24,9 @@
 	
 	private final Object lock=new Object();
 	private Thread thread;
+	// Starts received during a run, oldest first, guarded by lock like the id below.
+	private final Queue<Intent> pending=new ArrayDeque<Intent>();
+	private int lastStartId;
 	
 	@Override
 	public IBinder onBind( Intent intent )
@@ -34,14 +40,20 @@
 		// for duplicate or null intents.
 		Notification n=getWorkNotification();
 		Log.d("Show foreground notif");
-		startForeground(1,n);
 		synchronized (lock) 
 		{
+			// Under the lock, so a run that is just finishing can't take this notification down.
+			startForeground(1,n);
+			// Null intents count too, the service only stops for the latest start id.
+			lastStartId=startId;
 			if (thread!=null) 
 			{
-				// We're already doing some work, let's continue !
-				Log.d("Not starting foreground service, already started");
-				// Extras from this later intent are dropped, and only the running work continues.
+				// We're already doing some work, this start has to wait for its turn
+				if (intent!=null) 
+				{
+					Log.d("Foreground thread busy, queueing start");
+					pending.add(intent);
+				}
 				return Service.START_NOT_STICKY;
 			} 
 			if (intent==null) 
@@ -49,7 +61,7 @@
 				// Nothing to work on, stop right away
 				Log.d("Stop service, no intent");
 				stopForeground(true);
-				stopSelf();
+				stopSelf(startId);
 				return Service.START_NOT_STICKY;
 			} 
 			// Set before the thread starts, so doWork always sees this start's extras.
@@ -65,28 +77,77 @@
 	@Override
 	public void run()
 	{
+		boolean more=true;
 		try 
 		{
 			Log.d("Thread starting for " + getClass() + " @ " + this);
-			doWork();
-		} 
-		catch (Exception e) 
-		{
-			Log.e(e,"exception while handling location refresh request");
+			while (more) 
+			{
+				try 
+				{
+					doWork();
+				} 
+				catch (Exception e) 
+				{
+					Log.e(e,"exception while handling location refresh request");
+				}
+				more=nextStart();
+			}
 		} 
 		finally 
 		{
-			Log.d("Thread finished, disband notification");
-			// Clearing under the lock lets a later start command launch a new thread.
-			synchronized (lock) 
+			// Still true only if an Error escaped, the waiting starts are given up with the thread.
+			if (more) 
 			{
-				thread=null;
-				extra=null;
+				finishRun();
 			}
-			stopForeground(true);
-			stopSelf();
 		}
 	}
+
+	/**
+	 * Moves on to the oldest waiting start, or winds the service down if there is none.
+	 */
+	private boolean nextStart()
+	{
+		synchronized (lock) 
+		{
+			Intent next=pending.poll();
+			if (next==null) 
+			{
+				finishRun();
+				return false;
+			}
+			extra=next.getExtras();
+			return true;
+		}
+	}
+
+	private void finishRun()
+	{
+		Log.d("Thread finished, disband notification");
+		// Clearing under the lock lets a later start command launch a new thread.
+		synchronized (lock) 
+		{
+			pending.clear();
+			thread=null;
+			extra=null;
+			stopForeground(true);
+			// Has no effect if a newer start is already on its way to onStartCommand.
+			stopSelf(lastStartId);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Stopped from outside: the running work goes on, but waiting starts are not begun.
+		synchronized (lock) 
+		{
+			pending.clear();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Subclasses may override this to show their own notification.
 	 */
@@ -95,5 +156,9 @@
 		NotificationManager ntmgr=new NotificationManager(this);
 		return ntmgr.buildLocationRequestOngoingNotification();
 	}
+	/**
+	 * Called on the background thread once per start intent, in the order the starts came in.
+	 * Meanwhile extra holds the extras of that intent, or null if it has none.
+	 */
 	public abstract void doWork() throws Exception ;
 }
